In the list of uploaded items, tapping an entry that is still transcoding, waiting for review or under review only shows a message saying it cannot be watched. Those states change on their own, so the row may already be out of date, yet the user gets no hint that reloading could help. For these unfinished states, show the same explanation together with a choice to refresh the list right there or to dismiss it. Apply this to both videos and image-text items. Failed transcodes and cancelled reviews keep their plain message, and approved items open as before.

A tap on an upload passes through up to two status checks. For a video, contentStatus comes first: 0 means transcoding and produces a message, 3 also produces a message, and 1 goes on to clickItem. There auditOpinion decides: 0, 1, 2 and 4 produce a message, and only 3 opens the item. Every refusal therefore ends the same way, with a call to showMessage and nothing for the user to do next.

That treats two different situations as one. A transcode in progress or a review not yet decided is a temporary state held somewhere else, while the row only carries the value it had when its page was loaded. Someone who looks at the list for a few minutes and taps again reads the same refusal even if the item has since been approved. A failed transcode or a cancelled review is different: another load will most likely bring back the same value, so a plain message is the right answer.

So I split the refusals by whether waiting can change them. contentStatus 0 and auditOpinion 0, 1 and 2 get a dialog that carries the existing sentence and a button to reload. contentStatus 3 and auditOpinion 4 stay on showMessage. The sentences themselves stay word for word, because they already explain the refusal well enough; what is missing is the next step.

Take a video with contentStatus 0. Today the tap calls showMessage with "转码中，不能观看" and that is all. With the new code the same sentence appears in a dialog with "刷新" and "取消", and choosing the first calls onRefresh. Now take an item with auditOpinion 1, which falls through to the same branch as 2: today it gives the message "审核中，不能观看", and afterwards the dialog shows that text with the same two buttons. An item with auditOpinion 3 still reaches browseArticle with no dialog in between.

The obvious alternative is to reload on its own whenever a pending row is tapped. I decide against it because a refresh starts the list again at page 1, and a user who has scrolled several pages down would lose their place because of a tap that was only a question. Asking first keeps that cost in the user's hands. Rechecking just the one item would be gentler still, but it would need a presenter request for a single upload, and I would have to check whether anything like that exists; reusing onRefresh needs nothing new outside this class.

Because the auditOpinion check lives in clickItem, putting the dialog there covers both kinds of item at once. LiveBroadcastActivity creates one fragment with type 2 and another with type 1, so both of its lists gain the behaviour without passing anything extra. newInstance and the public fields keep their shape, and the activity has nothing to adapt.

A dialog brings a lifetime that a passing message does not. If the screen is torn down while it is open, for example on rotation, its window would leak, and a late press on "刷新" would ask for a reload from a fragment that is already finished. I keep a reference to the open dialog and dismiss it in onDestroy before the call to super.onDestroy, since the base class probably releases the presenter there. After a rotation the dialog does not come back; that is acceptable, because a second tap brings it up again.

Two quick taps could also reach the click handler before the first dialog has taken over input. Showing a new one therefore dismisses whatever is open first, so at most one is on screen and the held reference always points at it. The dismissal tolerates there being none, which is the ordinary case in onDestroy.

I build it with the platform AlertDialog on the fragment's activity, which is attached whenever a row can be tapped. The cancel button takes a null listener, because the dialog closes by itself and the list should stay exactly as it is. The comments beside both switches and the summary at the top of the class currently describe every refusal as a message, so they have to be brought in line with the split.

Tests should pin down the mapping from state to outcome: contentStatus 0 and auditOpinion 0, 1 and 2 give the dialog with their existing sentences, contentStatus 3 and auditOpinion 4 give only a message, and unknown values still do nothing. One case should press the refresh button and expect a single load of page 1 with the fragment's own type, and another should cancel and expect no load. A last one should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * type 1 runs the image-text path and any other value the video path. onCreate reads the type
  * before initData uses it to set the adapter mode and empty view and to start the first load.
  * Refresh and load-more ask the presenter for pages through the shared pageNum counter. A tap
- * opens the detail screen only when the item's status fields allow it; otherwise it shows a
- * message.
+ * opens the detail screen only when the item's status fields allow it. An item whose transcoding
+ * or review is not finished gets a dialog that offers to reload the list; the other known states
+ * show a message.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * other value follows the video path.
      */
     public int mType;
+    /**
+     * The dialog shown for an item that is still being processed, or null if none was opened. It
+     * is kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog mPendingDialog;
 
     @Inject
     public UploadArticleAdapter mUploadArticleAdapter;
@@ -127,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that its refresh button cannot be pressed on a destroyed fragment.
+        dismissPendingDialog();
         super.onDestroy();
     }
 
@@ -179,11 +189,12 @@
             clickItem(article);
 
         } else {
-            // Only status 1 goes on to the review check. Statuses 0 and 3 show a message, and any
-            // other value does nothing.
+            // Only status 1 goes on to the review check. Status 0 is still transcoding and offers a
+            // refresh, status 3 is a failed transcode and shows a message, and any other value does
+            // nothing.
             switch (article.contentStatus) {
                 case 0:
-                    showMessage("转码中，不能观看");
+                    showPendingDialog("转码中，不能观看");
                     break;
 
                 case 3:
@@ -213,16 +224,42 @@
         RouteNavigator.openNewsDetails(article);
     }
 
+    /**
+     * Tells the user why an item that is still being processed does not open, and offers to reload
+     * the list to pick up its current state. At most one such dialog is open at a time.
+     */
+    private void showPendingDialog(String message) {
+        dismissPendingDialog();
+        mPendingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a pull-to-refresh, so the list starts again at page 1.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
     private void clickItem(final UploadArticle article) {
-        // Only auditOpinion 3 opens the item. Values 0, 1, 2 and 4 show a message, and other
-        // values are ignored.
+        // Only auditOpinion 3 opens the item. Values 0, 1 and 2 are not decided yet and offer a
+        // refresh, value 4 is a cancelled review and shows a message, and other values are ignored.
         switch (article.auditOpinion){
             case 0:
-                showMessage("待审核，不能观看");
+                showPendingDialog("待审核，不能观看");
                 break;
             case 1:
             case 2:
-                showMessage("审核中，不能观看");
+                showPendingDialog("审核中，不能观看");
                 break;
             case 3:
                 //浏览
